The layout table in the bindings test gives each layout a single set of values and looks at one text. The list item layouts are meant to be reused, with a new channel, programme, archive or category bound into the same views, and nothing in the table exercises that. A binding that fills its text only the first time, or leaves the old one behind, would pass.

For every list item layout in the table, please also check that binding a second value shows the new text and that the first text is gone. The existing checks must stay as they are.

Each table row pairs a layout with its binding class, its variables and, where there is one, a text the bound views must show. For that text the loop makes one check: some text in the tree contains `row.shows`. Once it passes, the loop is done with that binding. So each row describes a layout that receives its values once and is never touched again.

That is a fair picture of a fragment, but not of the `item_*` layouts. They are list items, and a list probably recycles them: one inflated view takes one channel or programme, then another. What matters for them is not only that the first value appears but that the next one replaces it. The table says nothing about that second half.

Take the `item_program` row. It binds `program` and expects "19:00". If the start time were written to the view only on the first pass, the present check would still find "19:00" and pass. With the new step, the same binding receives `nextProgram`, whose start time is "21:00". The views must then show "21:00" and no text may contain "19:00", so the stale label fails both of the new text checks.

The `item_video` row shows why both checks are worth having. It expects "30:00" today, and the second archive has the duration "45:00". A layout that put the new duration in one view and left the old one in another would satisfy a check for "45:00" alone. Requiring that no text contains "30:00" catches that case, and since "30:00" is not a substring of "45:00", the correct result cannot trip it.

I considered a separate test with its own list of item layouts, but it would repeat the layout ids, classes and first values that the table already holds, and the two lists could drift apart. An optional last argument on `Row` keeps a layout's whole story on its own row. Rows that do not pass it get null, and the loop skips the extra step for them, so the fragment rows need no change.

The second value and its expected text belong together: a value without a text would check nothing, and a text without a value could never appear. I therefore put the variable id, the value and the text into a small `Rebind` class rather than adding loose nullable parameters to `Row`. One variable is enough, because every item row has one model that decides its text. For `item_header` the position 3 stays bound while the channel changes, and for `item_remind` the genres stay while the programme changes. That is also a useful case, since the untouched variable has to survive the second pass.

The replacement data has to be chosen so the absence check is meaningful. The new channel is "HTV7" against "VTV3", the new programme is "Phim truyện" from "21:00" to "21:45", the new archive is "Phim cuối tuần", and the new category is "Phim truyện 21h" against "Thời sự 19h". None of these contains the text it replaces. `nextProgram` also carries `nextChannel` and its name, so no part of the first channel travels along with it. One assumption remains to be checked when this runs: that no item layout has a fixed label containing one of the first texts. That seems unlikely, as these are a channel name, titles, a category name, a duration and a start time.

In the loop the second pass comes after the first text check, so everything asserted today is still asserted, in the same order and against the same state. The new step sets the variable, requires `setVariable` to accept it, runs the pending bindings and requires that none are left. Only then does it read the texts, once, so both conditions and their failure messages refer to the same snapshot of the tree.

The messages need some care because twenty-odd layouts share one test method. Each new assertion names the layout, and the two text assertions also print every text found, as the existing one does. Someone reading a failure can then tell a missing new text from a leftover old one without opening the layout.

The absence check uses `row.shows`, which is nullable, so it runs only where a first text exists. All ten item rows in the table have one, so none of them skips it. The comment above the table and the one on `Row` both list what a row holds, and both have to mention the second value. Only test code is involved: no layout, model or binding changes, and the outcome to pin down is simply that a reused item shows its latest value and nothing from the one before.

@@ -89,32 +89,48 @@
             override fun onButton2Click() {}
             override fun onButton3Click() {}
         }
-        // layout, its binding class, its variables (BR id to value), a text the bound views show
+        // What a reused list item is given second; no text here contains the one it replaces.
+        val nextChannel = Channel(_name = "HTV7", _code = "htv7", _desc = "api", _groupId = 3)
+        val nextProgram = Program(_title = "Phim truyện", _subTitle = "Tập 2", _channelCode = "htv7", _date = "01-01-2024",
+            _startTime = "21:00", _endTime = "21:45", _channelName = "HTV7", channel = nextChannel)
+        val nextArchive = Archive(videoId = "a2", title = "Phim cuối tuần", date = "01-01-2024", duration = "45:00")
+        // layout, its binding class, its variables (BR id to value), a text the bound views show,
+        // and for a list item the value bound next with the text it brings
         val table = listOf(
             Row(R.layout.activity_main, ActivityMainBindingImpl::class.java, mapOf(BR.viewModel to main)),
             Row(R.layout.layout_progress, ProgressItemBindingImpl::class.java, mapOf(BR.showProgress to true)),
             Row(R.layout.layout_empty, LayoutEmptyBindingImpl::class.java, mapOf(BR.showEmpty to true)),
             Row(R.layout.fragment_channel, ChannelFragmentBindingImpl::class.java, mapOf(BR.viewModel to main)),
-            Row(R.layout.item_channel, ChannelItemBindingImpl::class.java, mapOf(BR.channel to channel), "VTV3"),
-            Row(R.layout.item_header, ChannelRowBindingImpl::class.java, mapOf(BR.channel to channel, BR.position to 3), "VTV3"),
+            Row(R.layout.item_channel, ChannelItemBindingImpl::class.java, mapOf(BR.channel to channel), "VTV3",
+                Rebind(BR.channel, nextChannel, "HTV7")),
+            Row(R.layout.item_header, ChannelRowBindingImpl::class.java, mapOf(BR.channel to channel, BR.position to 3), "VTV3",
+                Rebind(BR.channel, nextChannel, "HTV7")),
             Row(R.layout.fragment_hot_channel, HotChannelBinding::class.java, mapOf(BR.channel to channel)),
             Row(R.layout.fragment_play, PlayFragmentBinding::class.java,
                 mapOf(BR.channel to channel, BR.viewModel to GlobalContext.get().get<PlayViewModel>()), "VTV3"),
             Row(R.layout.fragment_archives, ArchiveFragmentBindingImpl::class.java, mapOf(BR.archive to archive)),
-            Row(R.layout.item_archive, ArchiveItemBindingImpl::class.java, mapOf(BR.archive to archive), "Bản tin trưa"),
+            Row(R.layout.item_archive, ArchiveItemBindingImpl::class.java, mapOf(BR.archive to archive), "Bản tin trưa",
+                Rebind(BR.archive, nextArchive, "Phim cuối tuần")),
             Row(R.layout.item_category, CategoryItemBindingImpl::class.java,
-                mapOf(BR.category to Category("Thời sự 19h", listOf(archive))), "Thời sự 19h"),
-            Row(R.layout.item_video, ItemVideoBindingImpl::class.java, mapOf(BR.archive to archive), "30:00"),
+                mapOf(BR.category to Category("Thời sự 19h", listOf(archive))), "Thời sự 19h",
+                Rebind(BR.category, Category("Phim truyện 21h", listOf(nextArchive)), "Phim truyện 21h")),
+            Row(R.layout.item_video, ItemVideoBindingImpl::class.java, mapOf(BR.archive to archive), "30:00",
+                Rebind(BR.archive, nextArchive, "45:00")),
             Row(R.layout.fragment_program, ProgramBinding::class.java, mapOf(BR.viewModel to main, BR.channelName to "VTV1",
                 BR.channelCode to "vtv1", BR.groupId to 0, BR.channelAvatar to ""), "VTV1"),
             Row(R.layout.fragment_schedule, ProgramListBindingImpl::class.java, mapOf(BR.viewModel to main)),
             Row(R.layout.fragment_live, ScheduleListBinding::class.java, mapOf(BR.viewModel to main)),
-            Row(R.layout.item_live, LiveItemBinding::class.java, mapOf(BR.program to program), "Thời sự"),
-            Row(R.layout.item_search, ProgramItemBinding2::class.java, mapOf(BR.program to program), "Thời sự"),
+            Row(R.layout.item_live, LiveItemBinding::class.java, mapOf(BR.program to program), "Thời sự",
+                Rebind(BR.program, nextProgram, "Phim truyện")),
+            Row(R.layout.item_search, ProgramItemBinding2::class.java, mapOf(BR.program to program), "Thời sự",
+                Rebind(BR.program, nextProgram, "Phim truyện")),
             Row(R.layout.item_remind, RemindItemBinding::class.java,
-                mapOf(BR.program to program, BR.genres to listOf("Một lần", "Hằng ngày")), "Thời sự"),
-            Row(R.layout.item_program, ProgramAlarmBinding::class.java, mapOf(BR.program to program), "19:00"),
-            Row(R.layout.item_program_title, ProgramItemBindingImpl::class.java, mapOf(BR.program to program), "Thời sự"),
+                mapOf(BR.program to program, BR.genres to listOf("Một lần", "Hằng ngày")), "Thời sự",
+                Rebind(BR.program, nextProgram, "Phim truyện")),
+            Row(R.layout.item_program, ProgramAlarmBinding::class.java, mapOf(BR.program to program), "19:00",
+                Rebind(BR.program, nextProgram, "21:00")),
+            Row(R.layout.item_program_title, ProgramItemBindingImpl::class.java, mapOf(BR.program to program), "Thời sự",
+                Rebind(BR.program, nextProgram, "Phim truyện")),
             Row(R.layout.fragment_remind, RemindBindingImpl::class.java,
                 mapOf(BR.remindDialog to RemindDialog(), BR.viewModel to main, BR.program to program), "Thời sự"),
             Row(R.layout.fragment_feedback, SearchFormBinding::class.java,
@@ -144,14 +160,27 @@
             // A substring match over every text in the tree, so the expected text may sit inside a
             // longer label.
             row.shows?.let { text -> assertTrue("$name shows $text: ${texts(binding.root)}", texts(binding.root).any { text in it }) }
+            // A list reuses its item views, so the next value must replace the first one's text.
+            row.rebind?.let { next ->
+                assertTrue("$name: variable ${next.id} again", binding.setVariable(next.id, next.value))
+                binding.executePendingBindings()
+                assertTrue("$name after rebinding", !binding.hasPendingBindings())
+                val shown = texts(binding.root)
+                assertTrue("$name shows ${next.shows} after rebinding: $shown", shown.any { next.shows in it })
+                row.shows?.let { old -> assertTrue("$name no longer shows $old: $shown", shown.none { old in it }) }
+            }
         }
     }
 
     /**
-     * One table row: layout id, expected binding class, BR id to value pairs, and an optional text
-     * that must appear once bound.
-     */
-    private class Row(val layout: Int, val type: Class<*>, val variables: Map<Int, Any>, val shows: String? = null)
+     * One table row: layout id, expected binding class, BR id to value pairs, an optional text
+     * that must appear once bound, and for a list item the value bound after that.
+     */
+    private class Row(val layout: Int, val type: Class<*>, val variables: Map<Int, Any>, val shows: String? = null,
+        val rebind: Rebind? = null)
+
+    /** A second value for one variable of a row, and the text that must replace the row's first. */
+    private class Rebind(val id: Int, val value: Any, val shows: String)
 
     @Test
     fun aReminderRowWhoseRepeatHasNoLabelShowsNone() {
